Simplify how handleTaskAction deals with the surrounding RoomMoreDialog. Today nearly every action repeats the same type test on a plain Fragment and the same cast before dismissing the dialog, and the PARTY action opens the same home page in both of its branches. The repetition hides what actually differs between actions, including whether the dialog closes before or after the action runs. We want the dialog recognised once and the repeated handling gone, with each action behaving exactly as it does now: same order, same room codes, same toast.

handleTaskAction fetches the fragment two levels above the caller and keeps it in a variable called roomMoreDialog whose static type is only Fragment. The name promises a RoomMoreDialog, but the type does not, so every case has to prove it again. I count eighteen instanceof tests and seventeen casts in the switch, all asking the same question about one local that never changes after it is assigned.

The cause is that the answer to that question is never stored. Once the method knows whether it sits inside a RoomMoreDialog, the rest of the switch only needs a dialog or nothing. A variable typed as RoomMoreDialog, null when there is none, carries exactly that. The cast then happens in one place, next to the test that makes it safe, and a new case cannot pair the wrong test with the wrong cast.

So I put the lookup in a small private method, findRoomMoreDialog. It makes the same getParentFragment().getParentFragment() call and returns the result cast, or null if the grandparent is null or of another type. Since instanceof is false for null, both situations take the room-entering branches today, and both still do once they become a null reference.

One trap is the fragment without a parent. The present line calls a method on the first getParentFragment() result, so a missing parent throws a NullPointerException before the switch is reached. It would be easy to soften that while moving the call, but it would change the outcome for such a caller, and this work is not about that. The lookup keeps the unguarded chain, and the comment stating the requirement moves with it. TaskFragment passes itself as the fragment, so the parameter types and the public signature stay as they are.

With a typed variable, the remaining repetition is the dismissal. In most cases the dialog is dismissed first and then something else follows, or nothing does. A second private method, dismissIfPresent, dismisses a non-null dialog and returns true, or returns false without doing anything. Its result is precisely the condition those cases branch on, so test and dismissal collapse into one expression.

FOLLOW_PERSON and TAKE_MIC, RECEIVED_GIFT and CLOSE_VIEW become the shortest form: if nothing was dismissed, enter the room with code 0, 8 or 9. I keep them as separate cases rather than folding them together, because the codes differ and openRoomWithType hands each one on for the room entry. A lookup from type to code would save little and would move the numbers away from the action they belong to.

I do not use dismissIfPresent everywhere, though. SEND_GIFT, PLAY_ROULETTE, PLAY_LOTTERY, PLAY_PK, PLAY_TAROT and SEND_MESSAGE all act first and dismiss afterwards, and SEND_GIFT carries a comment saying so. Event receivers or the component launchers probably do not care, but that would have to be checked in each of them. These six keep an explicit null check, the action, and then the dismissal, so the order stays readable in the case itself.

I also consider one helper that takes the in-dialog action as a Runnable together with the fallback code. It would need either a flag for the order or two variants, and a further distinction between openRoomWithType and openRoomWithAction. The existing comment warns that codes 7 and 9 occur in both channels with different meanings, so hiding the channel behind a parameter invites exactly the mix-up it describes. Leaving the fallback call spelled out in each case is safer.

SHARED_ROOM deserves a second look because it asks the dialog for its activity after dismissing it. dismissAllowingStateLoss runs before getActivity() in the present code, and it still does when dismissIfPresent is the condition of the if. The share call is reached only when that returned true, so the dialog is non-null there. I leave the argument as roomMoreDialog.getActivity() rather than substituting activity, since the comment explicitly says the dialog's host is used.

SING_SONG currently tests the type twice: once to dismiss, and once more together with the eType check. Using dismissIfPresent as the left operand of && covers both. With a dialog and an eType of 20, the dialog goes away and the sing search opens. With a dialog and an eType of 5, it is dismissed and go_sing_room_first is toasted. Without a dialog, the left operand is false, RoomManagerUtils.getRoomInfo() is not evaluated, and the same toast appears. Short-circuiting protects that call today as well, so the operand order matters.

PARTY is the plainest duplication, since both branches call Navigator.openHomePage(activity,1). It only needs an optional dismissal followed by a single navigation. The return value is of no interest there, so I ignore it. The present comment speaks of two branches and would become false, so it is reworded to say that tab 1 opens either way and that an open dialog is dismissed first.

Two inputs show the equivalence. For PLAY_TAROT with a RoomMoreDialog as grandparent, the present lines pass the instanceof test, call toggleTarot() and dismiss through a cast; the new ones find a non-null dialog, call toggleTarot() and dismiss it directly. For PLAY_DICE with some other fragment as grandparent, the present test fails and openRoomWithAction receives 7; under the new lines the lookup yields null, dismissIfPresent returns false, and openRoomWithAction still receives 7.

The vegetable, dice, car, B_J and L_NUM cases all follow that second pattern: dismiss, then open, or else enter the room with 9, 7, 10, 14 or 12. Their calls keep the casts to FragmentActivity they have now, because those concern the activity and not the dialog. The comment above the declaration, which explains the null grandparent in terms of the instanceof checks below, also has to change, because those checks no longer exist in the switch.

A test should pin the behaviour rather than the helpers. For every type handled in the switch I would want one run with a RoomMoreDialog grandparent and one with a null grandparent, checking the order of action and dismissal in the first and the exact code and channel in the second. SEND_GIFT and SHARED_ROOM are the most valuable pair, since they stand for the two opposite orders. A case for a fragment with no parent, expecting the NullPointerException, would guard the precondition I am deliberately keeping.

@@ -125,10 +125,9 @@
         // A null activity or fragment returns with no action.
         if (activity == null || fragment == null) return;
 
-        // fragment must have a parent fragment, because the second call is made on the first
-        // result. A null grandparent fails every instanceof check below, so control takes the
-        // branches that enter a room.
-        Fragment roomMoreDialog = fragment.getParentFragment().getParentFragment();
+        // Null when fragment does not sit inside a RoomMoreDialog, so control takes the branches
+        // that enter a room.
+        RoomMoreDialog roomMoreDialog = findRoomMoreDialog(fragment);
         switch (type) {
             case COMPLETE_INFORMATION:
                 // Opens the user's profile editor, whether or not a room dialog is open.
@@ -136,9 +135,7 @@
                 break;
             case FOLLOW_PERSON:
             case TAKE_MIC:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
-                } else {
+                if (!dismissIfPresent(roomMoreDialog)) {
                     openRoomWithType(activity, 0);
                 }
                 break;
@@ -148,8 +145,7 @@
                 EventBusHelper.postMessage(new CommonEvents.ActivityEvent(activity,null,2));
                 break;
             case SHARED_ROOM:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                if (dismissIfPresent(roomMoreDialog)) {
                     // The share uses the dialog's host activity and the shared AppState.roomInfo.
                     ShareHelper.instance.shareRoom(roomMoreDialog.getActivity(), AppState.roomInfo);
 
@@ -158,65 +154,61 @@
                 }
                 break;
             case SEND_GIFT:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
+                if (roomMoreDialog != null) {
                     // The event is posted before the dialog is dismissed.
                     EventBusHelper.postMessage(new GameEvents.RoomUserEvent());
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                    roomMoreDialog.dismissAllowingStateLoss();
                 } else {
                     openRoomWithType(activity,  2);
                 }
                 break;
             case PLAY_ROULETTE:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
+                if (roomMoreDialog != null) {
                     ComponentLauncher.openRoulette();
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                    roomMoreDialog.dismissAllowingStateLoss();
                 } else {
                     openRoomWithType(activity, 3);
                 }
                 break;
             case PLAY_LOTTERY:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
+                if (roomMoreDialog != null) {
                     ComponentLauncher.toggleLottery(activity, 1);
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                    roomMoreDialog.dismissAllowingStateLoss();
                 } else {
                     openRoomWithType(activity, 4);
                 }
                 break;
             case PLAY_PK:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
+                if (roomMoreDialog != null) {
                     ComponentLauncher.openPkSquare(activity, 0);
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                    roomMoreDialog.dismissAllowingStateLoss();
                 } else {
                     openRoomWithType(activity, 5);
                 }
                 break;
             case PLAY_TAROT:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
+                if (roomMoreDialog != null) {
                     ComponentLauncher.toggleTarot();
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                    roomMoreDialog.dismissAllowingStateLoss();
                 } else {
                     openRoomWithType(activity, 6);
                 }
                 break;
             case SEND_MESSAGE:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
+                if (roomMoreDialog != null) {
                     EventBusHelper.postMessage(new SendMessageTaskEvent());
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                    roomMoreDialog.dismissAllowingStateLoss();
                 } else {
                     openRoomWithType(activity, 7);
                 }
                 break;
             case RECEIVED_GIFT:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
-                } else {
+                if (!dismissIfPresent(roomMoreDialog)) {
                     openRoomWithType(activity, 8);
                 }
                 break;
             case CLOSE_VIEW:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
-                } else {
+                if (!dismissIfPresent(roomMoreDialog)) {
                     openRoomWithType(activity, 9);
                 }
                 break;
@@ -225,67 +217,55 @@
             // openRoomWithType: 9 is used by both CLOSE_VIEW and PLAY_VEGETABLE, and 7 by both
             // SEND_MESSAGE and PLAY_DICE. The two channels must therefore stay separate.
             case PLAY_VEGETABLE:  // 菜市场
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                if (dismissIfPresent(roomMoreDialog)) {
                     VegetableComponentUtils.Companion.openVegetable();
                 } else {
                     openRoomWithAction((FragmentActivity)activity,  9);
                 }
                 break;
             case PLAY_DICE:  //骰子
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                if (dismissIfPresent(roomMoreDialog)) {
                     DiceComponentUtils.Companion.openDice();
                 } else {
                     openRoomWithAction( (FragmentActivity)activity, 7);
                 }
                 break;
             case PLAY_CAR: // 车王
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                if (dismissIfPresent(roomMoreDialog)) {
                     CarComponentUtils.Companion.openCar();
                 } else {
                     openRoomWithAction( (FragmentActivity)activity, 10);
                 }
                 break;
             case SING_SONG: //唱歌
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
-                }
                 // The sing search opens only inside a RoomMoreDialog whose room eType is 20. Any
                 // other case shows a toast and does not enter a room, even when no dialog is
                 // present.
-                if (roomMoreDialog instanceof RoomMoreDialog && RoomManagerUtils.getRoomInfo().eType == 20) {
+                if (dismissIfPresent(roomMoreDialog) && RoomManagerUtils.getRoomInfo().eType == 20) {
                     SingComponentUtils.Companion.openSingSearch();
                 } else {
                     ToastUtils.showToast(R.string.go_sing_room_first);
                 }
                 break;
             case B_J:
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                if (dismissIfPresent(roomMoreDialog)) {
                     BJFragment.newInstance().showAllowingStateLoss(activity.getSupportFragmentManager(), "BJFragment");
                 } else {
                     openRoomWithAction((FragmentActivity) activity,  14);
                 }
                 break;
             case L_NUM: //幸运数字
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
+                if (dismissIfPresent(roomMoreDialog)) {
                     LuckyNumberComponentUtils.Companion.openLuckyNumber();
                 } else {
                     openRoomWithAction( activity,  12);
                 }
                 break;
             case  PARTY: //联谊派对
-                if (roomMoreDialog instanceof RoomMoreDialog) {
-                    ((RoomMoreDialog) roomMoreDialog).dismissAllowingStateLoss();
-                    // Both branches open home page tab 1; the dialog branch also dismisses the
-                    // dialog first.
-                    Navigator.openHomePage(activity,1);
-                } else {
-                    Navigator.openHomePage(activity,1);
-                }
+                // Home page tab 1 opens with or without the dialog; an open dialog is dismissed
+                // first.
+                dismissIfPresent(roomMoreDialog);
+                Navigator.openHomePage(activity,1);
                 break;
             default:
                 // A null or empty uri does nothing.
@@ -304,6 +284,26 @@
     }
 
     /**
+     * Returns the RoomMoreDialog two fragment levels above, or null when that level is empty or
+     * holds another fragment. fragment must have a parent fragment, because the second call is
+     * made on the first result.
+     */
+    private static RoomMoreDialog findRoomMoreDialog(Fragment fragment) {
+        Fragment grandparent = fragment.getParentFragment().getParentFragment();
+        return grandparent instanceof RoomMoreDialog ? (RoomMoreDialog) grandparent : null;
+    }
+
+    /**
+     * Dismisses the dialog unless it is null. Returns true when there was a dialog to dismiss.
+     * Actions that must run before the dismissal do not use this method.
+     */
+    private static boolean dismissIfPresent(RoomMoreDialog dialog) {
+        if (dialog == null) return false;
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Does nothing without a current room or with a null activity. Otherwise it enters the room
      * with the code in the "ActionType" argument.
      */
